The table close-up can be replayed by clicking during its fade animations. While the dust layer fades after the brush is used, another click can run the brush step again and attach another mirror listener to the layer below. Clicking the middle layer during its fade, even after the mirror has been taken, can replay the pick-up sound and move the cheat hint back to point 10. Each step of the puzzle should take effect exactly once and in order, whenever and however often the player clicks.

The view runs a three-step puzzle. A click on background32 with Brush3 selected removes the brush and fades background32 out. A click on background31 then fades that layer and shows the mirror window. A click on the window adds a Mirror3 to the inventory and removes the window. Nothing records how far the puzzle has got. Each listener decides only from what it sees at the moment of the click, and the fades open gaps where that is not enough.

The first gap is in BrushListener. Once the brush matches, it starts `Actions.alpha(0, 0.5f)` followed by `Actions.visible(false)` on background32, and in the same call it attaches a new MirrorListener to background31. For the next half second background32 is still visible and still on top, so it still takes clicks. If the slot still reports a Brush3 on a second click, the whole block runs again. That calls removeItemFromSlots again, attaches a second MirrorListener, and calls setPoint9 again. Whether removeItemFromSlots also clears the selected item in Slot still has to be checked. Nothing in this view guarantees it, and the listener would stack only if the slot still reports a Brush3.

Stacked listeners are easy to see. Take a brush click at t = 0 and a second brush click at t = 0.2 s. If the slot still reports a Brush3 at the second click, background31 ends up with two MirrorListeners today. The one click that opens the mirror window then plays pickItemPlay twice and calls setPoint10 twice.

The second gap is in MirrorListener. It fades background31 over 0.5 s and only then detaches it with `Actions.removeActor()`. It shows groupWindowItemMirror at once. That window covers the view, so it takes the next click. Its listener hides the group, adds the Mirror3, and removes the group from the view. For the rest of the fade, background31 is hittable again. Suppose the player clicks background31 at t = 0, the window at t = 0.2 s, and the table again at t = 0.3 s. Today the third click lands on background31 while its alpha is still above zero. It plays the pick-up sound for an item already in the inventory and calls setVisible(true) on a group that is no longer attached. It also calls setPoint10 after setPoint11, so the cheat hint goes back a step.

The root cause is the same in both cases. The puzzle has an order, but that order lives only in which listeners happen to be attached and which actors happen to be hittable. I want the order stored in the view. I'll add a private enum with four values: DUSTY, CLEAN, WINDOW_OPEN and TAKEN, and a `step` field that starts at DUSTY. Each listener checks the step before it acts and moves it forward as its first effect. Because the field is private and the enum is nested and private, the public surface does not change. Level3Scene still builds the view with `new TableView()` exactly as it does now.

One option the code suggests is to drop the brush listener after it fires and to remove background31 at once rather than after the fade. Removing listeners from inside their own click handler is clumsy. Removing background31 early would cut the fade animation, which is the visible feedback the layer gives. Another option is to keep attaching MirrorListener inside BrushListener and only guard the brush step. That still leaves the attach-on-success pattern that caused the stacking. I prefer attaching MirrorListener once in the constructor, next to the brush listener, and letting it ignore every click until the step is CLEAN. The comments in both places now describe the old attach-on-brush behaviour and become false. I'll rewrite the constructor comment to say where the listener lives and why it is inert before the brush. I'll drop the comment in BrushListener together with the attach call.

In BrushListener, the guard goes before the slot check. Any click that arrives after the step has left DUSTY returns at once. The brush match still requires an exact Brush3 class, and an empty slot or another item still leaves the table unchanged. The step moves to CLEAN inside the matched branch, before removeItemFromSlots, so nothing in the branch can run twice. The fade on background32 and setPoint9 stay as they are.

In MirrorListener, the guard accepts only CLEAN. Before the brush, background32 normally covers background31 anyway. With the guard, background31 ignores clicks even where it might not be covered. After the step moves to WINDOW_OPEN, background31 also gets `setTouchable(Touchable.disabled)`. Clicks during its fade then fall through to background30, which has no listener, instead of reaching a layer that is on its way out. That needs an import of Touchable from the scene2d package the file already uses. The sound, the fade with removeActor, showing the window and setPoint10 keep their order after the guard. With these changes, the t = 0.3 s click in the example hits background30 and does nothing. Even if it reached background31, the step would be TAKEN and the listener would return.

In WindowItemMirrorListener, the step moves to TAKEN before the group is hidden. The window group is removed from the view in the same handler, so a repeat there is unlikely. The check costs one condition and keeps the rule that every listener looks at the step before acting. The ordering the existing comment insists on stays intact: add comes before redrawSlotsItems, then remove, then setPoint11.

Some edge cases are worth checking. Leaving the view with the back button and returning later keeps the step, because Level3Scene holds one TableView for the level. A half-finished puzzle resumes where it stopped, which matches the actors' current state: background32 is invisible once CLEAN has been reached, and background31 is gone or untouchable once WINDOW_OPEN has been reached. A click on background32 with a non-brush item never changes the step, so the player can still try the brush afterwards. The cheat points now advance at most once each, and only in the order 9, 10, 11.

A test should drive the listeners with synthetic clicks and fixed act deltas. It should send two brush clicks 0.2 s apart and assert that one item was removed and one pick-up sound plays on the next background31 click. It should send a background31 click, then a window click, then another hit at background31's coordinates before 0.5 s have passed, and assert that the inventory holds one Mirror3 and that setPoint10 was not called after setPoint11. It should also check that a background31 click before any brush use changes nothing.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -39,6 +40,21 @@
     private final Mirror3 mMirror;
     private final ImageButton backButton;
 
+    // Progress through the table puzzle. Every listener checks it before acting, so clicks that
+    // land during a fade, or repeat a step that is already done, change nothing.
+    private enum Step {
+        // background32 still covers the mirror.
+        DUSTY,
+        // The brush has been used; background31 can now be clicked.
+        CLEAN,
+        // The item window with the mirror is shown.
+        WINDOW_OPEN,
+        // The mirror is in the inventory.
+        TAKEN
+    }
+
+    private Step step = Step.DUSTY;
+
     public TableView() {
         itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
@@ -47,9 +63,12 @@
         background31 = new Background31().getBackgroud();
         background32 = new Background32().getBackgroud();
 
-        // The brush check is attached to the top layer only, so the mirror underneath cannot be
-        // reached until background32 is cleared.
+        // The brush check is attached to the top layer, and the mirror listener is attached to
+        // background31 once, here. MirrorListener ignores every click until the brush has been
+        // used, so the mirror cannot be reached before background32 is cleared, and repeated
+        // brush clicks cannot stack extra mirror listeners.
         background32.addListener(new BrushListener());
+        background31.addListener(new MirrorListener());
 
         groupBGImage = new Group();
         groupBGImage.addActor(background30);
@@ -100,17 +119,20 @@
     private class BrushListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (step != Step.DUSTY) {
+                // background32 keeps catching clicks while it fades out. A second brush pass in
+                // that half second must not remove another slot item or advance point 9 again.
+                return;
+            }
             if (slot.getItem() != null) {
                 // Only an exact Brush3 class match counts. Any other item, or an empty slot,
                 // leaves the table unchanged and plays no sound.
                 if (slot.getItem().getClass().getCanonicalName().equals(Brush3.class.getCanonicalName())) {
+                    step = Step.CLEAN;
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);//удалить кисть из слота
                     background32.addAction(Actions.sequence(
                             Actions.alpha(0, 0.5f),
                             Actions.visible(false)));
-                    // The mirror listener is attached only here, so background31 ignores clicks
-                    // until the brush has been used.
-                    background31.addListener(new MirrorListener());
                     Level3Scene.cheat.setPoint9();
                 }
             }
@@ -120,6 +142,16 @@
     private class MirrorListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (step != Step.CLEAN) {
+                // Before the brush, background31 stays inert. Once the window has opened, the
+                // mirror is on offer or already taken, so the pick-up is not played again.
+                return;
+            }
+            step = Step.WINDOW_OPEN;
+            // background31 stays in groupBGImage until its fade ends. Making it untouchable now
+            // lets clicks during the fade fall through to background30 instead of repeating
+            // this step after the item window has been closed.
+            background31.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().pickItemPlay();//звук взятия предмета
 
             // removeActor at the end of the 0.5 s fade detaches background31 from groupBGImage.
@@ -134,6 +166,10 @@
     private class WindowItemMirrorListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (step != Step.WINDOW_OPEN) {
+                return;
+            }
+            step = Step.TAKEN;
             groupWindowItemMirror.setVisible(false);
             // A fresh Mirror3 goes into the inventory, while mMirror stays as the display copy.
             // The add must come before redrawSlotsItems so the redraw includes the new item.
